The onboarding tests only follow the happy path forward. Nothing checks that a step actually waits for its answer: the helper that taps the next arrow simply waits until it is enabled, so an arrow that is enabled on arrival would go unnoticed. The step indicator is checked only on the photo step. Back navigation is tested only on the first step. The hobby limit test never shows that removing a chosen hobby frees a place again. The tests should pin down answer gating, step-by-step progress, back navigation through the steps and hobby deselection.

The test class drives the onboarding activity through six fragments in frameLayout. The main test walks forward through name, date of birth, gender, show-me, hobbies and photos, and checks the result on the server. Two smaller tests cover the name length rule and the five-hobby limit. Every forward move goes through tapNext, which waits for the arrow to become enabled, taps it and waits for the next fragment class. That helper is convenient, but it cannot tell a correctly gated step from one whose arrow is enabled from the start. If the date, gender or show-me step let the user through with no answer, every current test would still pass, because tapNext just finds the arrow already enabled.

The second gap is the step indicator, the six cards cv_q1 to cv_q6. The first test checks them once, on the photo step: the first five cards must be purple and the sixth transparent. So the cards behind the current step are marked and the current one is not. That rule is never checked anywhere else. A bug that marks the wrong card on, say, the gender step would go unseen. The check itself is a loop of two long assertEquals lines written inline. Repeating that at every step would bury the tests in copies of the same colour lookup.

Third, the name test ends by pressing back on the first step and asserting that the activity finishes. The comment there says back on the first step leaves onboarding. That implies back on a later step should do something else, presumably return one step. No test pins that down, so a back press that quits onboarding from the hobby step would not be caught.

Fourth, aSixthHobbyIsRefused shows that a sixth tap gives the toast "Max 5 hobbies" and leaves the counter at "5". It does not show that the limit is a limit on the current selection rather than on the number of taps. The natural follow-up is to tap a chosen hobby again, see the counter drop to "4" and the list shrink, and then see that the refused "Gym" is accepted.

For the indicator I want a single helper, assertProgress(a, done). It loops over all of STEPS and expects purple for indices below done and transparent from done on. Each assertion carries a "step n" message, so a failure names the card. The existing inline check on the photo step becomes assertProgress(a, 5). That expects exactly what the old lines expected: cards 0 to 4 purple and card 5 transparent. The check is not loosened, it is only written once. On the gender step, assertProgress(a, 2) expects cv_q1 and cv_q2 purple and cv_q3 to cv_q6 transparent. On the name step, assertProgress(a, 0) expects all six transparent.

For gating, I considered putting an "arrow disabled on arrival" assertion into tapNext itself. That would change the meaning of every existing call. It would also impose a rule on the hobby step that the current tests never state, since the main test taps two hobbies before moving on and nothing says zero hobbies is refused. So I keep tapNext as it is. The new test eachStepWaitsForItsAnswer walks the first four transitions by hand. After each arrival on the date, gender and show-me steps it asserts that the arrow is not enabled, and it checks the indicator, before giving the answer. It ends on the hobby step with assertProgress(a, 4). The arrow view is looked up once from the activity, as tapNext and the name test already do, so it is the same view throughout.

That test needs the date-picking sequence that atHobbies already contains: click et_dob, take the latest dialog, update to 1995, month 5, day 15, and press the positive button. Copying those lines would duplicate the comment about zero-based months. I move them into a pickDate helper that atHobbies and the new test both call, and the comment moves with them. The date stays the same, so the main test's check of "1995-06-15" is unaffected.

For back navigation I add tapBack(a, previous). It calls onBackPressed and waits until the fragment in frameLayout is an instance of the given class, mirroring tapNext. The new test goes to the hobby step with atHobbies, then steps back to ShowMe_Fragment, SelectGender_Fragment and EnterDOB_Fragment, checking the indicator after each: 3, 2 and 1. The name step has no fragment class imported here. Like the name test, the test recognises it by et_Name. The poll fetches the view afresh and also accepts null, because while the name fragment is being restored the view may not exist yet, and calling isShown on null would throw inside waitFor. Once on the name step, the activity must not be finishing and no card may be marked. One more back press must finish it. That is the behaviour the name test already relies on, now reached from a later step.

I deliberately do not assert that earlier answers survive going back. For example, I do not claim the arrow is already enabled on the gender step after returning to it. Nothing in the current tests establishes that state is kept, and that would be a separate decision about the app's behaviour. I also do not assert on toasts after "Gym" is accepted. ShadowToast's latest toast would still be the earlier refusal, so checking it would prove nothing.

The hobby extension taps "Dance" a second time. find skips hidden views and returns the first shown TextView with that text. On the hobby step that is the hobby chip, and tapText climbs to the nearest clickable parent as it does for the first tap. After that the counter must read "4" and getHobbiesList must be Travel, Music, Movies and Yoga. After tapping "Gym" the counter reads "5" and the list ends with "Gym". This also pins the ordering rule the main test states, that passions keep tap order, for a list that has had its last item removed and another added.

Edge cases: tapBack relies on step(a) changing class, so going back between two steps of the same class would never be noticed. No two of the six steps share a class here, so that is not a concern. assertProgress takes Activity rather than the concrete activity type, like tapText and slot, since it only needs findViewById and getColor. STEPS is declared among the helpers below the tests, but as a static field it is initialised before any test runs.

Nothing outside this class calls these helpers. The existing test method names stay unchanged, so test selection by name keeps working. The first test keeps all its server-side checks, and the only difference there is that the indicator check goes through the helper. The new tests each log in as a fresh number through newUserSignedIn, which advances mobile, so they do not collide with one another or with earlier runs.

What the new tests pin down, then: a step cannot be left before it is answered; the indicator marks exactly the steps behind the current one, both going forward and going back; back moves one step at a time and only leaves onboarding from the first step; and the hobby limit counts the current selection, not the number of taps.

@@ -73,9 +73,8 @@
         tapText(a, "Music");
         tapText(a, "Yoga");
         tapNext(a, UploadPhotos_Fragment.class);
-        for (int i = 0; i < 5; i++)
-            assertEquals(a.getColor(R.color.purple), ((CardView) a.findViewById(STEPS[i])).getCardBackgroundColor().getDefaultColor());
-        assertEquals(a.getColor(R.color.transparent), ((CardView) a.findViewById(STEPS[5])).getCardBackgroundColor().getDefaultColor());
+        // The five steps behind are marked, the current sixth one is not.
+        assertProgress(a, 5);
         // The arrow stays disabled until at least one photo is uploaded.
         assertFalse(a.findViewById(R.id.cv_btnArrowForward).isEnabled());
 
@@ -129,6 +128,31 @@
     }
 
     @Test
+    public void eachStepWaitsForItsAnswer() {
+        newUserSignedIn();
+        OnBoard_Questions_Activity a = Robolectric.buildActivity(OnBoard_Questions_Activity.class).setup().get();
+        View next = a.findViewById(R.id.cv_btnArrowForward);
+        // Nothing is marked on the first step.
+        assertProgress(a, 0);
+        ((EditText) a.findViewById(R.id.et_Name)).setText("Zoya Khan");
+        tapNext(a, EnterDOB_Fragment.class);
+        // Each following step arrives with the arrow disabled, and the steps behind it marked.
+        assertFalse(next.isEnabled());
+        assertProgress(a, 1);
+        pickDate(a);
+        tapNext(a, SelectGender_Fragment.class);
+        assertFalse(next.isEnabled());
+        assertProgress(a, 2);
+        tapText(a, "Woman");
+        tapNext(a, ShowMe_Fragment.class);
+        assertFalse(next.isEnabled());
+        assertProgress(a, 3);
+        tapText(a, "Men");
+        tapNext(a, SelectHobbies_Fragment.class);
+        assertProgress(a, 4);
+    }
+
+    @Test
     public void aNameUnderFourLettersKeepsTheNextArrowDisabled() {
         newUserSignedIn();
         OnBoard_Questions_Activity a = Robolectric.buildActivity(OnBoard_Questions_Activity.class).setup().get();
@@ -148,6 +172,29 @@
     }
 
     @Test
+    public void backGoesOneStepBackUntilTheFirst() {
+        newUserSignedIn();
+        OnBoard_Questions_Activity a = atHobbies();
+        tapBack(a, ShowMe_Fragment.class);
+        assertProgress(a, 3);
+        tapBack(a, SelectGender_Fragment.class);
+        assertProgress(a, 2);
+        tapBack(a, EnterDOB_Fragment.class);
+        assertProgress(a, 1);
+        a.onBackPressed();
+        // The name step is recognised by its name field; the view may not exist while it returns.
+        waitFor("name step", () -> {
+            View name = a.findViewById(R.id.et_Name);
+            return name != null && name.isShown();
+        });
+        assertFalse(a.isFinishing());
+        assertProgress(a, 0);
+        // Only back on the first step leaves onboarding.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aSixthHobbyIsRefused() {
         newUserSignedIn();
         OnBoard_Questions_Activity a = atHobbies();
@@ -157,6 +204,15 @@
         assertEquals("5", ((TextView) a.findViewById(R.id.tv_numHobbiesSelected)).getText().toString());
         assertEquals(List.of("Travel", "Music", "Movies", "Yoga", "Dance"),
                 ((SelectHobbies_Fragment) step(a)).getHobbiesList());
+        // Tapping a chosen hobby again frees its place, so the refused one can be chosen next.
+        tapText(a, "Dance");
+        assertEquals("4", ((TextView) a.findViewById(R.id.tv_numHobbiesSelected)).getText().toString());
+        assertEquals(List.of("Travel", "Music", "Movies", "Yoga"),
+                ((SelectHobbies_Fragment) step(a)).getHobbiesList());
+        tapText(a, "Gym");
+        assertEquals("5", ((TextView) a.findViewById(R.id.tv_numHobbiesSelected)).getText().toString());
+        assertEquals(List.of("Travel", "Music", "Movies", "Yoga", "Gym"),
+                ((SelectHobbies_Fragment) step(a)).getHobbiesList());
     }
 
     // ---- helpers
@@ -179,22 +235,40 @@
         OnBoard_Questions_Activity a = Robolectric.buildActivity(OnBoard_Questions_Activity.class).setup().get();
         ((EditText) a.findViewById(R.id.et_Name)).setText("Zoya Khan");
         tapNext(a, EnterDOB_Fragment.class);
+        pickDate(a);
+        tapNext(a, SelectGender_Fragment.class);
+        tapText(a, "Woman");
+        tapNext(a, ShowMe_Fragment.class);
+        tapText(a, "Men");
+        tapNext(a, SelectHobbies_Fragment.class);
+        return a;
+    }
+
+    /** Opens the date picker from et_dob and confirms 15 June 1995. */
+    private static void pickDate(Activity a) {
         a.findViewById(R.id.et_dob).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 5 is June and the profile is saved as
         // 1995-06-15.
         picker.updateDate(1995, 5, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        tapNext(a, SelectGender_Fragment.class);
-        tapText(a, "Woman");
-        tapNext(a, ShowMe_Fragment.class);
-        tapText(a, "Men");
-        tapNext(a, SelectHobbies_Fragment.class);
-        return a;
     }
 
     private static Fragment step(OnBoard_Questions_Activity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /** Presses back and waits for the step before. */
+    private static void tapBack(OnBoard_Questions_Activity a, Class<? extends Fragment> previous) {
+        a.onBackPressed();
+        waitFor(previous.getSimpleName(), () -> previous.isInstance(step(a)));
+    }
+
+    /** The first done step cards are purple, the others transparent. */
+    private static void assertProgress(Activity a, int done) {
+        for (int i = 0; i < STEPS.length; i++)
+            assertEquals("step " + (i + 1), a.getColor(i < done ? R.color.purple : R.color.transparent),
+                    ((CardView) a.findViewById(STEPS[i])).getCardBackgroundColor().getDefaultColor());
     }
 
     /** Waits until the next arrow is enabled, taps it and waits for the step that follows. */
